On unusable coupons, the limit-goods line can be collapsed to one line with a down arrow, or expanded with an up arrow. Tapping it does nothing, so a user can never read the full list of eligible goods on a collapsed row. Recycled rows also keep the previous coupon's collapsed line mode. A short text can then still show an ellipsis state and an arrow that means nothing. The line should open and close when tapped. It should start from each coupon's own expanded or collapsed setting. An arrow should appear only when the text really runs past one line.

Today the limit-goods text is filled in `convert`, and its look is settled later by a one-shot pre-draw listener on `tv_limit_goods`. The listener has two paths. If the view's ellipsize is already `TextUtils.TruncateAt.END`, it assumes the row is collapsed and overflowing. It then shows the arrow and picks expanded or collapsed from `item.isNotSingleShow()`. Otherwise it checks `getLineCount()`: one line hides the arrow, and more lines take the same expanded or collapsed choice. Both paths repeat the same two blocks of calls, so the adapter has four copies of them.

Nothing reacts to a tap. The arrow's image says "tap me" (down when collapsed, up when expanded), but no click listener is set on the arrow, on the text, or on `ll_limit_goods`. A coupon whose `isNotSingleShow()` is false therefore stays ellipsized for good. That is the missing feature.

The END branch also has a recycling flaw. `convert` never puts `tv_limit_goods` back to multi-line and never clears its ellipsize. It never hides `iv_arraws_icon` before the listener runs either. Suppose a row was bound to a long limit text with `isNotSingleShow()` false. It ends up single-line with an END ellipsis and a down arrow. When the same row is rebound to a short text such as 限指定商品, the listener sees END and takes the first branch. The arrow stays visible and the view stays single-line, so the row claims there is more to show when there is not. The line count cannot help in that state, because a single-line view always reports one line. The existing comment admits this.

My plan is to reset the view at the start of every bind so the measurement is always honest. Before the listener is registered, I set `tv_limit_goods` to multi-line, clear its ellipsize and empty its text, and I hide the arrow. The pre-draw pass runs after layout, so `getLineCount()` then reflects this item's full text as laid out at the view's width. With the view never arriving collapsed, the END branch has no job left, and I drop it. With the same short text, the new listener sees a line count of 1 and hides the arrow. With a long text that wraps to two or more lines, it applies the row's expanded or collapsed choice and shows the matching arrow.

Clearing the text matters for rows without a limit. Today `tv_limit_goods.setText` runs only when `getLimit_info()` is non-blank, so a recycled row keeps the old text even though `ll_limit_goods` is gone. The listener then still runs its line logic on stale text. With the text cleared, the empty-text early return covers that case, and the arrow stays hidden from the reset.

Next is where the expanded or collapsed state lives. The obvious spot is the bean's own flag, flipped on tap. This file only ever reads `isNotSingleShow()`, though, and I should not assume the bean has a matching setter. Instead the adapter keeps a set of items the user has tapped an odd number of times. The effective state is `item.isNotSingleShow()` differing from membership in that set. With nothing tapped, every row starts exactly as the item's flag says, which is today's behaviour. One tap flips it, and a second tap removes the item from the set and restores the flag's choice.

I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CouponBean.CouponListBean` overrides `equals`. If it did and two coupons compared equal, a hash set would expand both rows from one tap. Identity ties the state to the exact object the adapter binds. The cost is that beans from a replaced list stay referenced until the adapter goes away. For a coupon list that is small, and it avoids guessing at the bean's equality. I considered keying by adapter position, but positions shift when the list changes, and the state would then follow the slot rather than the coupon.

The click handler goes on `ll_limit_goods` rather than only on the small arrow, so the whole limit-goods strip is a target. It is set on every bind, capturing that bind's `item`, so a recycled row never toggles the previous coupon. The handler returns early unless the arrow is visible. The arrow is shown only after the listener has seen more than one line, so text that fits on one line is not tappable in any useful way. A collapsed, overflowing row always has the arrow, so the guard never blocks a real toggle.

On a tap I do not rebind the row. I flip the membership and apply the new state straight to the two views through the same helper the listener uses. The arrow being visible already proves the text overflows, so there is nothing to measure again. `setSingleLine` requests a layout on its own, so the height change shows on the next frame. Skipping `notifyItemChanged` also avoids the full reset-and-measure cycle, which would briefly draw the text uncollapsed.

The four repeated blocks become one private helper that takes the text view, the arrow and a boolean. It makes the arrow visible, then either goes multi-line with no ellipsize and an up arrow, or single-line with an END ellipsis and a down arrow. One behaviour detail differs from today. On expand I now clear the ellipsize instead of leaving END in place. With unlimited lines an END ellipsis has no visible effect, but leaving it would reintroduce stale state that the next bind has to undo. A second small helper computes the effective expanded state so the listener and the click handler agree.

The listener keeps its one-shot shape: it removes itself first, and it still returns false from each path so the draw is cancelled. The changed line mode or arrow visibility is then laid out before the row is drawn. Because every bind now resets the view, a row bound twice before it draws simply registers two listeners. Each one removes itself and measures the same reset text, so they agree.

Comments need mending. The class header says the collapse state is settled only by the pre-draw listener from `isNotSingleShow`. It now also has to say that a tap flips it and that the view is reset on each bind. The comment above the listener describes the END branch, which no longer exists, so it has to say the line count is measured on the reset, full text instead. The "starts hidden" comment over the limit views still holds as written.

The change touches the class comment, the imports for `Collections`, `IdentityHashMap` and `Set`, the new field, the reset and rewritten listener in `convert`, the click handler after the limit text is set, and the two helpers at the end of the class. The constructor, the `status` and `moneyFormat` fields, and the price, title, remark, time and tag logic stay as they are. The fragment that builds the adapter with a list and an index keeps compiling and gets the same styling by status.

A test should pin down several cases. A short limit text bound into a row that previously held a collapsed long text ends with the arrow hidden and the view not single-line. A long text with `isNotSingleShow()` false starts single-line with the down arrow, flips to multi-line with the up arrow on a tap of `ll_limit_goods`, and returns on a second tap. A long text with the flag true starts expanded. A row whose `getLimit_info()` is blank ends with empty text and no arrow. Tapping a one-line row changes nothing.

@@ -2,9 +2,10 @@
  * Binds rows for coupons that can no longer be used, and styles every row by the adapter-wide
  * status. A status of 0 gets the used flag and darker grays; any other value gets the expired flag
  * and lighter grays. convert resets each optional view before deciding whether it shows, because
- * BaseQuickAdapter recycles rows. The limit-goods text is filled during convert, but its collapse
- * state and arrow are settled later by a one-shot pre-draw listener that reads the laid-out text
- * and the item's isNotSingleShow flag.
+ * BaseQuickAdapter recycles rows. The limit-goods text is reset to its full, unclipped form and
+ * filled during convert; its collapse state and arrow are settled later by a one-shot pre-draw
+ * listener that reads the laid-out line count and the item's isNotSingleShow flag. Tapping the
+ * limit-goods strip of an overflowing row flips it between expanded and collapsed.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -32,8 +33,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CouponUnusableAdapter extends BaseQuickAdapter<CouponBean.CouponListBean, BaseViewHolder> {
     /**
@@ -46,6 +50,13 @@
      * the device locale is; two decimals are always printed, e.g. 7 becomes "7.00".
      */
     public DecimalFormat moneyFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Items whose limit-goods text the user has tapped an odd number of times, so it shows the
+     * opposite of the item's own isNotSingleShow choice. Kept by identity so each bean toggles only
+     * its own row.
+     */
+    private final Set<CouponBean.CouponListBean> toggledLimitGoods =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean.CouponListBean, Boolean>());
 
     public CouponUnusableAdapter(@Nullable List<CouponBean.CouponListBean> data, int status) {
         super(LayoutRes.rv_item_coupon_unusable, data);
@@ -102,6 +113,14 @@
             type = item.getType();
         }
 
+        // Start every bind from empty, multi-line text with no ellipsis and no arrow, so the
+        // pre-draw check below measures this item's own text rather than the line mode a recycled
+        // row was left in, and rows without limit goods keep no stale text.
+        tv_limit_goods.setSingleLine(false);
+        tv_limit_goods.setEllipsize(null);
+        tv_limit_goods.setText("");
+        imageView.setVisibility(View.GONE);
+
         // Registered before the text is set below, but it runs only at the next pre-draw, so it
         // sees the final text and line count. It removes itself first so it fires once per
         // registration, and returning false cancels that drawing pass so the changed line mode is
@@ -113,38 +132,13 @@
                 if (TextUtils.isEmpty(tv_limit_goods.getText().toString())) {
                     return false;
                 }
-                // An END ellipsis means the row is already collapsed, so its line count no longer
-                // shows whether the text overflows. The arrow stays, and isNotSingleShow picks
-                // either expanded with an up arrow or single-line with an ellipsis and a down
-                // arrow.
-                if (TextUtils.TruncateAt.END == tv_limit_goods.getEllipsize()) {
-                    if (item.isNotSingleShow()) {
-                        imageView.setVisibility(View.VISIBLE);
-                        tv_limit_goods.setSingleLine(false);
-                        imageView.setImageResource(MipmapRes.arrows_up_icon);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        tv_limit_goods.setSingleLine(true);
-                        tv_limit_goods.setEllipsize(TextUtils.TruncateAt.END);
-                        imageView.setImageResource(MipmapRes.arrows_down_icon);
-                    }
-                    return false;
-                }
-                // Text that fits on one line needs no toggle; longer text gets the same expand or
-                // collapse choice as above.
-                if (1 == tv_limit_goods.getLineCount()) {
+                // The view was reset to multi-line above, so this is the line count of the full
+                // text. Text that fits on one line needs no toggle; longer text takes the row's
+                // current expand or collapse choice.
+                if (tv_limit_goods.getLineCount() <= 1) {
                     imageView.setVisibility(View.GONE);
                 } else {
-                    if (item.isNotSingleShow()) {
-                        imageView.setVisibility(View.VISIBLE);
-                        tv_limit_goods.setSingleLine(false);
-                        imageView.setImageResource(MipmapRes.arrows_up_icon);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        tv_limit_goods.setSingleLine(true);
-                        tv_limit_goods.setEllipsize(TextUtils.TruncateAt.END);
-                        imageView.setImageResource(MipmapRes.arrows_down_icon);
-                    }
+                    applyLimitGoodsState(tv_limit_goods, imageView, isLimitGoodsExpanded(item));
                 }
                 return false;
             }
@@ -158,8 +152,22 @@
         if (!CommonUtils.isBlank(item.getLimit_info())) {
             ll_limit_goods.setVisibility(View.VISIBLE);
             tv_limit_goods.setText(item.getLimit_title() + item.getLimit_info());
-
-        }
+        }
+        // Set on every bind so a recycled row toggles the coupon it now shows.
+        ll_limit_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow is shown only for text longer than one line; otherwise there is
+                // nothing to expand or collapse.
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!toggledLimitGoods.remove(item)) {
+                    toggledLimitGoods.add(item);
+                }
+                applyLimitGoodsState(tv_limit_goods, imageView, isLimitGoodsExpanded(item));
+            }
+        });
         if (!CommonUtils.isBlank(item.getLimit_shop_info())) {
             tv_limit_shop.setVisibility(View.VISIBLE);
             tv_limit_shop.setText(item.getLimit_shop_title() + item.getLimit_shop_info());
@@ -216,4 +224,29 @@
 
     }
 
+    /**
+     * The item's own isNotSingleShow choice, flipped when the user has tapped the row an odd
+     * number of times.
+     */
+    private boolean isLimitGoodsExpanded(CouponBean.CouponListBean item) {
+        return item.isNotSingleShow() != toggledLimitGoods.contains(item);
+    }
+
+    /**
+     * Shows the arrow and puts overflowing limit-goods text either expanded with an up arrow or
+     * on one ellipsized line with a down arrow.
+     */
+    private void applyLimitGoodsState(TextView tv_limit_goods, ImageView imageView, boolean expanded) {
+        imageView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            tv_limit_goods.setSingleLine(false);
+            tv_limit_goods.setEllipsize(null);
+            imageView.setImageResource(MipmapRes.arrows_up_icon);
+        } else {
+            tv_limit_goods.setSingleLine(true);
+            tv_limit_goods.setEllipsize(TextUtils.TruncateAt.END);
+            imageView.setImageResource(MipmapRes.arrows_down_icon);
+        }
+    }
+
 }
